When several photos are attached, their upload success callbacks can arrive on background threads. Each callback then updates the shared success counter and key list directly. Two callbacks finishing together can lose an increment, so the comment is never sent. They can also both see the final count, so it is sent twice. Each finished upload should be counted exactly once, and the comment request should go out once per publish.

Today `uploadFiles` starts one upload per entry in `filePaths`, and they all run at once. Each `onSuccess` callback adds the trimmed object key to `imgs`, runs `img_up_c++` and compares the counter with `filePaths.size()`. Only then does it post `H_STOPDIALOG` and `H_CREATEACT` to `handler`. The handler exists to move work back to the activity's looper. But the bookkeeping that decides whether to send happens before that hop, inside the callback. Upload SDK callbacks like these are probably delivered on worker threads, so the unsynchronized `ArrayList` and the non-atomic increment are shared across threads.

Take two photos whose uploads finish together. Both threads can read `img_up_c` as 0 and both write 1. The counter never reaches 2, the dialog never stops and no request is sent. In another interleaving, both increments land first and each thread then sees 2 >= 2. Each one queues `H_STOPDIALOG` and `H_CREATEACT`, so `doCreateActHttp` posts the comment twice. A concurrent `imgs.add` can also drop a key, which leaves the joined image string short.

The file already shows a way to run code on the main thread: `handler`. Instead of adding locks or an atomic counter, I have the success callback do only thread-neutral work. It computes the key and captures it in a final local. It then uses `handler.post` with a Runnable that calls a new private method, `onImgUploaded`. That method runs on the handler's thread, where `doCreateActHttp`, `dialogUtil` and the failure messages already run. It adds the key, increments the counter, and at the final count stops the dialog and sends the request directly, without two more messages. Every read and write of `imgs` and `img_up_c` now happens on one thread, and failures and successes come through the same queue in order. Another message code in `handleMessage` would work too, but it would need a new constant and a cast of `msg.obj`, and a Runnable is simpler.

I also change the check from `>=` to `==`. Increments now happen one at a time, so the counter hits the photo count exactly once per round. With `==`, a callback that somehow arrives after that point cannot trigger a second send, whereas `>=` would send again. For a normal round the two give the same result. With three photos, the third success brings the counter to 3, which equals `filePaths.size()`, and the request goes out once with all three keys joined by commas. Keys still land in `imgs` in the order the callbacks arrive, as the comment in `uploadFiles` says, and the "app/" trimming is unchanged. `onFailed` keeps its two messages.

A test should pin down two things. Publishing with N photos whose callbacks all fire from other threads must produce exactly one COMMENT2 or ACTIVE_COMMENT2 request carrying N keys. A round with one failure must stop the dialog, show the toast and send no request.

@@ -243,15 +243,15 @@
                     LOG.D("onSuccess objectKey=" + request.getObjectKey());
                     // Keeps the object key without its "app/" part, e.g. "app/x.png" becomes
                     // "x.png".
-                    String img = request.getObjectKey().replace("app/", "");
-                    imgs.add(img);
-                    img_up_c++;
-                    // The request is sent only when the number of successes reaches the number of
-                    // photos; the dialog is stopped first.
-                    if (img_up_c >= filePaths.size()) {
-                        handler.sendEmptyMessage(H_STOPDIALOG);
-                        handler.sendEmptyMessage(H_CREATEACT);
-                    }
+                    final String img = request.getObjectKey().replace("app/", "");
+                    // The callback may run on an upload thread, so the count and key list are
+                    // only touched on the handler's thread.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onImgUploaded(img);
+                        }
+                    });
                 }
 
                 @Override
@@ -263,6 +263,21 @@
             });
         }else {
             ToastUtil.showToast("请上传认证照片");
+        }
+    }
+
+    /**
+     * Records one successful upload. Runs on the handler's thread, so concurrent callbacks can
+     * neither lose a count nor send the request twice.
+     */
+    private void onImgUploaded(String img) {
+        imgs.add(img);
+        img_up_c++;
+        // The request is sent once, when the number of successes reaches the number of photos;
+        // the dialog is stopped first.
+        if (img_up_c == filePaths.size()) {
+            dialogUtil.stopDialog();
+            doCreateActHttp();
         }
     }
 
